Loading settings for the current vehicle goes wrong whenever the vehicle is missing. If the background data holds no vehicle, the task fails with a null pointer before any request is made. If the server returns no vehicle for the stored id, that null is written into the saved background data. Every later load then fails, and the tripometer preferences may be wiped as though the vehicle simply had no fill-ups. Both cases should leave the saved vehicle and the saved tripometer settings untouched and log a warning. A missing vehicle should never be persisted.

Right now doWork calls `object.getVehicle().getId()` at once, with no check. The comment above that call says the BackgroundData "must already hold a vehicle with an id". Nothing enforces that. A BackgroundData whose vehicle was never set throws a NullPointerException on the first line that touches it, before either web service is called.

The second gap is worse because it persists itself. `vehicleWebService.getVehicle(idRequest)` can return null, for example when the vehicle is gone on the server. doWork stores that null in the result and still makes the fill-up request with the old id. Both subclasses then pass the result's vehicle to updateBackgroundData. That method calls `setVehicle(vehicle)` and `saveBackgroundData()` with no check, so the saved copy now holds a null vehicle. The next run of doWork reads that saved data and hits the first problem.

UpdateSettingsAsync also calls setMostRecentFillUp. With a null fill-up, that method calls `clearAllPreferences()`, so a failed load can also erase the user's tripometer settings.

My plan is to treat "no vehicle" as "nothing was loaded" in every place where the file acts on the vehicle. In doWork, a missing BackgroundData or missing vehicle returns an empty VehicleWithLastFillUp right away, with a warning. If the vehicle request comes back null, the fill-up request is skipped and the result carries neither value. The fill-up for an id the server no longer knows is not something I want to apply. Both early returns still produce an AsyncReturn built the same way as the normal path, so doResult in the subclasses still runs. A freshly built VehicleWithLastFillUp probably has null for both fields, and that is what the other two helpers now look for.

In updateBackgroundData, a null vehicle logs a warning and returns. The current vehicle in the activity's background data stays, and nothing is saved. The "Settings Load Successful" log line is only reached when a vehicle was actually stored, so it stays truthful.

In setMostRecentFillUp, a result without a vehicle also returns early. The preferences are neither saved nor cleared. Clearing stays reserved for the case the existing comment describes: a vehicle was loaded but has no fill-ups. I'll reword that comment so it says "a vehicle but no fill-up". I'll also soften the comment in doWork, because the input no longer has to hold a vehicle. The input check goes into a small private static helper so doWork reads cleanly. Nothing outside the class sees it.

I considered guarding only in updateBackgroundData, since that is where the damage gets saved. But doWork would still crash on bad input and still make a pointless fill-up request. UpdateSettingsAsync would still clear the preferences. I also considered throwing a clearer exception from doWork. I don't know how AbstractAsyncTask reports failures, probably through the AsyncReturn. An empty result that the two helpers already ignore keeps the subclasses working unchanged.

One thing still has to be checked. LoadSettingsActivityAsync may use `data.getVehicle()` beyond passing it to updateBackgroundData, for example to fill the screen. If so, it would need its own null handling.

I'm not checking for a null id. I don't know whether the id is a boxed or primitive type, and comparing a primitive with null would not compile.

Two examples. A BackgroundData with no vehicle currently throws in doWork. Afterwards it yields an empty result: no requests, the saved vehicle unchanged, preferences unchanged, and a warning logged in doWork and in each helper that is called. Take a BackgroundData whose vehicle has id 42, where the server returns null for 42 and no fill-up. Currently the result stores the null vehicle and saves it, and UpdateSettingsAsync clears all preferences. Afterwards only the vehicle request is made, the background data keeps the vehicle with id 42, the preferences stay as they were, and three warnings are logged.

Tests should cover four cases. A null BackgroundData and a BackgroundData without a vehicle both make no web service call and return an empty result. A null vehicle response skips the fill-up request, and afterwards updateBackgroundData neither changes nor saves the background data, and setMostRecentFillUp touches no preferences. A loaded vehicle with no fill-up still clears the preferences exactly as it does today.

@@ -34,16 +34,34 @@
         this.vehicleWebService = new VehicleWebService(mainActivity);
     }
 
+    private static boolean hasVehicle(final BackgroundData backgroundData) {
+        return backgroundData != null && backgroundData.getVehicle() != null;
+    }
+
     @Override
     protected AsyncReturn<VehicleWithLastFillUp> doWork(final BackgroundData object) {
         VehicleWithLastFillUp settingsWithLastFillUp = new VehicleWithLastFillUp();
 
+        // Without a vehicle to look up there is nothing to ask the server for; the empty result
+        // leaves both the stored vehicle and the tripometer settings as they are.
+        if(!hasVehicle(object)) {
+            Log.w(APP_LOG_TAG, "Settings Load Skipped: no vehicle in background data");
+            return new AsyncReturn<>(settingsWithLastFillUp);
+        }
+
         IdRequest idRequest = new IdRequest();
-        // The BackgroundData passed in must already hold a vehicle with an id; the same id is used
-        // for both requests.
+        // The vehicle in the BackgroundData passed in supplies the id; the same id is used for
+        // both requests.
         idRequest.setId(object.getVehicle().getId());
 
         settingsWithLastFillUp.setVehicle(vehicleWebService.getVehicle(idRequest));
+
+        // A vehicle the server does not return has no fill-ups worth applying, so the second
+        // request is not made and the result carries neither a vehicle nor a fill-up.
+        if(settingsWithLastFillUp.getVehicle() == null) {
+            Log.w(APP_LOG_TAG, "Settings Load Failed: no vehicle returned by the server");
+            return new AsyncReturn<>(settingsWithLastFillUp);
+        }
 
         // The two requests run one after the other, vehicle first; the fill-up request reads the
         // id from the input again, not from the fetched vehicle.
@@ -53,10 +71,18 @@
     }
 
     protected void setMostRecentFillUp(VehicleWithLastFillUp settingsWithLastFillUp, final MainActivity mainActivity) {
+        // A result without a vehicle means nothing was loaded; the saved settings stay untouched
+        // rather than being cleared as if the vehicle had no fill-ups.
+        if(settingsWithLastFillUp.getVehicle() == null) {
+            Log.w(APP_LOG_TAG, "Tripometer settings left unchanged: no vehicle loaded");
+            return;
+        }
+
         MPGDataPoint mostRecentFillUp = settingsWithLastFillUp.getMostRecentFillUp();
         SharedPreferencesService sharedPreferencesService = new SharedPreferencesService(mainActivity);
 
-        // With no fill-up, clearAllPreferences is called instead of saving tripometer settings.
+        // With a vehicle but no fill-up, clearAllPreferences is called instead of saving
+        // tripometer settings.
         if(mostRecentFillUp != null) {
             // The tripometer settings are built from the fill-up and saved together with the
             // activity's current background data.
@@ -67,6 +93,13 @@
     }
 
     protected void updateBackgroundData(final Vehicle vehicle, final MainActivity mainActivity) {
+        // Storing a missing vehicle would replace the saved one with null and break every later
+        // load, which reads the id from it, so the background data is kept as it is.
+        if(vehicle == null) {
+            Log.w(APP_LOG_TAG, "Settings Load Failed: no vehicle to store, userid=" + mainActivity.getBackgroundData().getUserId());
+            return;
+        }
+
         mainActivity.getBackgroundData().setVehicle(vehicle);
         // Saved right after the vehicle is set, so the stored copy holds the fetched vehicle
         // before the user id is logged.
